The contact search screen's loading menu item appears the instant loading starts and disappears the instant it ends. When a search finishes quickly, the item just flashes, which is distracting while someone is typing. Whoever sets up the loading observer should be able to ask that the item appear only once loading has lasted a chosen number of milliseconds. Loading that ends sooner should never show it, and the item should still vanish immediately when loading ends. Code that asks for no delay must behave exactly as it does now, and the other observed kinds must be unaffected.

For type 0, the observer unboxes the Boolean it receives and passes it straight to `menuItem.setVisible`. Nothing sits between the value and the screen, so every true shows the item and every false hides it, however close together they arrive. A search that completes quickly therefore produces a brief flash. The constructor takes only the fragment and the type, so whoever builds the observer has no way to ask for anything calmer.

I want the wait to be a choice made at construction. The existing two-argument constructor stays and delegates with a delay of zero, so code that uses it still compiles and gets the immediate toggle. A three-argument constructor accepts the delay in milliseconds. I treat zero and negative values alike as no delay, since a negative wait has no other sensible reading and rejecting it would add a failure for a purely visual setting. The value only matters for type 0, and the field comment says so.

The wait could also live where the loading value is produced, by holding back the true there. That would change what every other observer of that value sees, though, and the flash is purely a matter of how this menu item is displayed. The observer already decides when the item is visible, so timing belongs here. A main-looper `Handler` is enough, because LiveData delivers `onChanged` on the main thread and the delayed show then runs on that same thread, leaving no race between the two. I create the handler only when the delay is positive, so an observer without a delay carries no handler.

Take a delay of 300, with true arriving at 0 ms and false at 120 ms. Today the item is visible from 0 to 120. With the delay, the false removes the queued show and the item never appears. If false arrives at 900 ms instead, today the item is visible from 0 to 900, and with the delay it is visible from 300 to 900. Hiding is never postponed, so the item cannot outlast the loading it reports.

Repeated true values need care. Restarting the timer on each one would let a steady stream of them keep the item hidden indefinitely, which is worse than a flash. So a true that arrives while a show is already waiting leaves the timer alone: true at 0 and again at 200 still shows the item at 300. It does replace the remembered item with the one just read, so if the menu has been rebuilt in between, the newer item is the one that appears.

When the show finally runs, I use the item remembered from the last value and don't ask the fragment for it again. Should the screen be rebuilt during the wait, a leftover show from the old observer then touches the old item and not one that a new observer may just have hidden. If the fragment keeps the same item across such a rebuild, a late show could still reach it. That probably doesn't happen within a short delay, but it should be checked before choosing a long one. The queued callback also keeps the observer and its fragment reachable until it fires, which is another reason to keep delays short.

The check for an unassigned menu item stays ahead of all this, so a missing item still fails when the value arrives and not later from inside a callback. The summary comment at the top describes type 0 as a plain toggle, so it needs to mention the optional delay.

Tests should drive the main looper's clock. With a delay, they should pin that a short load never calls `setVisible(true)`, that a long one does so once the delay has passed, that a repeated true doesn't move that moment, and that false hides immediately. With the two-argument constructor, both values should reach the item synchronously.

@@ -1,12 +1,15 @@
 /*
  * Applies four kinds of observed values to ContactSearchFragment's UI, with type picking the kind.
- * Type 0 toggles the loading menu item, type 1 reacts to channel-creation states, and type 2
+ * Type 0 toggles the loading menu item, optionally showing it only once loading has lasted for a
+ * given delay. Type 1 reacts to channel-creation states, and type 2
  * forwards channel events to the fragment's dispatcher. Any other type updates the fill state and
  * submits a paged list of results. The channel-creation branch handles the states that
  * ChannelCreateResultHandler and BackgroundTask place on the view model's contactsLiveData.
  */
 package app.contacts.search2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
@@ -30,10 +33,48 @@
 public final class ContactListObserver implements Observer {
     public final int type;
     public final ContactSearchFragment fragment;
+    // How long, in milliseconds, loading must last before type 0 shows the menu item. Zero or less
+    // shows it at once. The other types ignore it.
+    public final long loadingDelayMillis;
+    // Set only when there is a delay to wait for.
+    private final Handler handler;
+    // The item waiting for the delay to pass, or null when no show is queued.
+    private MenuItem pendingItem;
+    private final Runnable showPendingItem = new Runnable() {
+        @Override
+        public void run() {
+            MenuItem menuItem = pendingItem;
+            pendingItem = null;
+            menuItem.setVisible(true);
+        }
+    };
 
     public ContactListObserver(ContactSearchFragment contacSearchFragment, int i) {
+        this(contacSearchFragment, i, 0L);
+    }
+
+    public ContactListObserver(ContactSearchFragment contacSearchFragment, int i, long loadingDelayMillis) {
         this.type = i;
         this.fragment = contacSearchFragment;
+        this.loadingDelayMillis = loadingDelayMillis;
+        this.handler = loadingDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void updateLoadingItem(MenuItem menuItem, boolean loading) {
+        if (loading && this.handler != null) {
+            // A repeated true keeps the running wait, so it cannot put the item off forever.
+            boolean waiting = this.pendingItem != null;
+            this.pendingItem = menuItem;
+            if (!waiting) {
+                this.handler.postDelayed(this.showPendingItem, this.loadingDelayMillis);
+            }
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.showPendingItem);
+            this.pendingItem = null;
+        }
+        menuItem.setVisible(loading);
     }
 
     @Override
@@ -53,7 +94,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
                     menuItem = null;
                 }
-                menuItem.setVisible(booleanValue);
+                updateLoadingItem(menuItem, booleanValue);
                 return;
             case 1:
                 ChannelCreationState channelCreationState = (ChannelCreationState) obj;
